The class variables can't really be chosen from the command line. `-c` only overwrites the first entry of a built-in list of fourteen indexes meant for one particular dataset. Any other multi-label dataset therefore needs a code change before it can be evaluated. `-c` should also accept a comma-separated list of indexes and inclusive ranges (for example `-c 0,2,5-7`) that sets the full set of class variables. A single integer must keep working exactly as it does now. Malformed or repeated entries should stop with the usual error screen. The console should show which classes the per-class columns refer to.

Today the `-c` branch of the argument loop does `_cindex[0] = Integer.parseInt(args[++i])` and rejects negative values through `error`. The field comment says plainly that `-c` overwrites only element 0. The rest of `_cindex` is a hard-coded run from 104 to 116. So `-c` can move the first class variable, but it cannot change how many class variables there are or which ones follow it. That is the gap I want to close.

The rest of `main` is already general. It builds the `classes` list from whatever `_cindex` holds and hands it to `_data.setClassIndexes`. After any "[delet]" removal it reads the indexes back from `_data`. All per-class arrays (`iAcc`, and the `mAcc` division) are sized by `_cindex.length`. The only thing missing is a way to fill `_cindex` from the command line.

I considered a separate option for the full list. That would leave two options competing over the same array, and the usage text would need to explain which one wins. Extending `-c` is more natural, because the value shape can tell the two forms apart. A value with no comma and no dash after its first character is treated exactly as now: it is parsed with `Integer.parseInt` into element 0 and checked for a negative value. Anything with a comma, or with a dash past the first character, is parsed as a list and replaces the whole array.

Starting the dash search at position 1 matters. With that, `-c -3` still goes down the old single-integer path and still ends in "Invalid class index." Non-numeric single values like `-c abc` still throw `NumberFormatException` out of `main`, as they do today. I don't want to change the old form's failure mode as a side effect.

The list parsing goes into a new private helper next to `error`. It splits on commas with a limit of -1, so a trailing comma produces an empty token instead of being silently dropped. Each trimmed token is either a single index or an inclusive range `from-to`, split at the first dash after position 0. For the new syntax I route every problem through `error`, matching how the rest of the option parsing reports bad input. The problems are an empty entry, an unparsable number (caught `NumberFormatException`), a negative index, a reversed range, or an index that appears twice. Because the compiler doesn't know that `error` exits, the catch block needs a `return null` after the call; that line is never reached.

Entries keep the order in which they are written, and ranges expand in ascending order. The result is converted to `int[]` with the same `stream().mapToInt(Integer::intValue).toArray()` idiom `main` already uses on the indexes read back from `_data`.

Rejecting duplicates is deliberate. A repeated index would give `setClassIndexes` a list with the same variable twice. It would also add the same accuracy twice into `mAcc` before dividing by `_cindex.length`, which would skew the mean per-class accuracy. It is almost certainly a typo, so stopping early is kinder than producing a skewed figure.

Here is an example. With `-c 3`, today and afterwards `_cindex` becomes {3,104,105,...,116}: fourteen class variables, first one replaced. With `-c 0,2,5-7`, today `Integer.parseInt("0,2,5-7")` throws `NumberFormatException` before any file is opened. Afterwards `_cindex` is {0,2,5,6,7}, `iAcc` gets five rows, and every result line carries five per-class accuracies after the four aggregate fields.

A second example: `-c 7-5` passes the position-1 dash test and is parsed as a range with `from` 7 and `to` 5. That is reversed, so the program shows "Invalid class index range: 7-5" and exits. `-c 3,,5` stops with the empty-entry message. `-c 4-` fails to parse the empty upper bound and stops with "Invalid class index: 4-".

I don't validate indexes against the number of attributes in the dataset. The argument loop runs before the data is loaded. An out-of-range index probably makes `setClassIndexes` or a later step throw, and that exception lands in the existing catch in `main` and is printed. That matches how any other bad index behaves today, so I leave it alone.

Once class variables can be arbitrary, the per-class columns in the result lines are hard to read without knowing which index each one belongs to. After `_cindex` is re-read from `_data`, I print one console line listing the final indexes in order, since the loop that fills `iAcc` walks `_cindex` in that same order. The line reflects any shift caused by attribute removal. I deliberately keep it off the output file so its line format stays what any downstream script expects.

Three other spots have to follow. The field comment on `_cindex` and its trailing comment must stop claiming that `-c` only touches element 0. The comment inside the old branch stays attached to the single-integer path, where it is still true. The usage text for `-c` gains a line describing the list and range form with an example, so `error`'s help screen matches what the parser accepts.

A test should pin down several things. A single integer keeps the old semantics, with only element 0 changed and the length still fourteen. `0,2,5-7` yields exactly {0,2,5,6,7} in that order, and whitespace around entries is tolerated. Each rejection case reaches `error`: empty entry, reversed range, duplicate such as `3,1-4`, negative entry inside a list, and trailing comma. Since `error` calls `System.exit`, such a test needs an exit guard or has to run the program as a subprocess and check the printed message.

@@ -40,10 +40,12 @@
     static String _format = "yeast.frmt"; // Format file of the data set (derived from argument {-in}).
     static String _out = "ML.resout"; // Output file name (field for argument {-out}).
     /**
-     * -c overwrites only element 0. After attribute removal the whole array is replaced by the
-     * indexes read back from _data.
-     */
-    static int[] _cindex = {103,104,105,106,107,108,109,110,111,112,113,114,115,116};  // Indexes of the class variables (first one set by argument {-c}).
+     * -c with a single integer overwrites only element 0. -c with a comma-separated list of
+     * indexes and inclusive ranges (for example "103-116" or "0,2,5-7") replaces the whole array,
+     * in the order written. After attribute removal the whole array is replaced by the indexes
+     * read back from _data.
+     */
+    static int[] _cindex = {103,104,105,106,107,108,109,110,111,112,113,114,115,116};  // Indexes of the class variables (set by argument {-c}).
     static int _kCV = 5; // Cross Validation k-folds.
     static int _rep = 10; // Cross Validation repetitions.
 
@@ -66,11 +68,19 @@
             // given last with no value throws ArrayIndexOutOfBoundsException from main before any
             // file is opened.
             if (args[i].compareToIgnoreCase("-c") == 0) {
-                _cindex[0] = Integer.parseInt(args[++i]);
-                // Only negative values are rejected; error() exits the program, so parsing stops
-                // here.
-                if (_cindex[0] < 0) {
-                    error("Invalid class index.");
+                String spec = args[++i];
+                // A plain integer keeps its meaning and only sets the first class variable. A comma,
+                // or a dash after the first character, means a full list of class variables; the
+                // search starts at 1 so "-3" is still read as a single (negative) index.
+                if (spec.indexOf(',') < 0 && spec.indexOf('-', 1) < 0) {
+                    _cindex[0] = Integer.parseInt(spec);
+                    // Only negative values are rejected; error() exits the program, so parsing stops
+                    // here.
+                    if (_cindex[0] < 0) {
+                        error("Invalid class index.");
+                    }
+                } else {
+                    _cindex = parseClassIndexes(spec);
                 }
             } else if (args[i].compareToIgnoreCase("-in") == 0) {
                 _dataset = args[++i];
@@ -130,6 +140,13 @@
     		// Removing attributes can shift column positions, so the class indexes are taken from
     		// _data again. All later per-class arrays are sized by this length.
     		_cindex = _data.getClassIndexes().stream().mapToInt(Integer::intValue).toArray();
+    		
+    		// The per-class columns of every result line follow this order. It is shown on the
+    		// console only, so the output file keeps its line format.
+    		String clist = "";
+    		for (int i = 0; i < _cindex.length; i++)
+    			clist += (i == 0 ? "" : ",") + _cindex[i];
+    		System.out.println("   Classes: " + clist);
     		
     		// Stays null when there is no "[discr]" line, and that null is passed to every
     		// evaluator. When present, it is built once on the full data before any folds exist.
@@ -301,6 +318,8 @@
         System.out.println();
 
         System.out.println(" -c    : Class index (integer). Index of the class variable (index of the first variable: 0). Eg. usage: -c 15");
+        System.out.println("         A single index only sets the first class variable.");
+        System.out.println("         A comma-separated list of indexes and inclusive ranges sets every class variable. Eg. usage: -c 0,2,5-7");
         System.out.println();
         System.out.println();
 
@@ -352,6 +371,56 @@
 
         // The exit status is 0 whether the program was reached by an error or by a usage request.
         System.exit(0);
+    }
+
+    /**
+     * Parses the list of class variable indexes given to -c. Entries are separated by commas and
+     * each one is either an index or an inclusive range "from-to". For example "0,2,5-7" gives
+     * {0,2,5,6,7}. Entries keep the order in which they are written. An empty or malformed entry,
+     * a negative index, a reversed range or a repeated index stops the program through error().
+     *
+     * @param spec Text given after -c
+     * @return Indexes of the class variables
+     */
+    private static int[] parseClassIndexes(String spec) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        // The -1 limit keeps trailing empty entries, so "3,5," is rejected instead of read as "3,5".
+        String[] tokens = spec.split(",", -1);
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t].trim();
+            if (token.isEmpty()) {
+                error("Empty entry in class index list: " + spec);
+            }
+            int from;
+            int to;
+            // Searching from 1 leaves a leading minus sign to parseInt, so "-3" is a negative index.
+            int dash = token.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(token);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(token.substring(0, dash).trim());
+                    to = Integer.parseInt(token.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                error("Invalid class index: " + token);
+                return null; // Not reached: error() exits the program.
+            }
+            if (from < 0 || to < 0) {
+                error("Invalid class index.");
+            }
+            if (to < from) {
+                error("Invalid class index range: " + token);
+            }
+            for (int v = from; v <= to; v++) {
+                if (res.contains(v)) {
+                    error("Repeated class index: " + v);
+                }
+                res.add(v);
+            }
+        }
+        return res.stream().mapToInt(Integer::intValue).toArray();
     }
     
     /**
